When channel data refreshes while the live channel list is open, the list jumps. It goes back to wherever it was when the screen was last paused, or to the top if it never was. Anyone scrolling through the channels loses their place for no visible reason. A remembered position can also be lost when the screen is paused or saved before its rows are shown again. The list should stay at the row the viewer has scrolled to across refreshes, and a remembered position should survive until there are rows to apply it to.

The scroll position of the channel list lives in `listState`, and the present code updates it from the widget in exactly one place, `onPause`. The other assignment reads it back from the bundle in `onCreateView`. Everything else only consumes it: `initView` sets a fresh `LiveStreamChannelListAdapter` and then hands `listState` to `onRestoreInstanceState`, and `onSaveInstanceState` writes it to the bundle.

That works for leaving and coming back, but `initView` also runs for a refresh. `updateView` calls it whenever `dataUpdated` is true, which can happen while the user is looking at the list. At that moment `listState` describes the last pause, not the screen. The comment in `initView` says that reapplying the state keeps the scroll position when data refreshes, and that is only true if the user has not scrolled since.

A concrete case: the viewer pauses the screen with row 5 at the top, returns and scrolls until row 20 is at the top, and then changed data arrives. Today `setAdapter` throws away the laid-out rows and the state for row 5 is restored, so the list jumps back fifteen rows. If the screen was never paused and nothing came from a bundle, `listState` is null, the restore is skipped, and the list starts again at row 0.

The cure is to ask the list for its state right before the rows are replaced. I do that in `initView`, after the superclass call and ahead of the setting check, so both the rebuilt list and the not-available view are covered. In the same example the capture yields row 20, the new adapter is set, and row 20 is restored. Without an earlier pause the result is the same, because the capture no longer depends on one.

Capturing unconditionally would introduce a new fault, though. `initView` is also the first call for a fresh view, when the list has no rows and a position from the bundle is waiting to be applied. Asking an empty list for its state can give back the top and overwrite that position. So the capture has to be skipped when there is nothing on screen to measure.

I use `getChildCount()` for that check, not `getCount()` or a separate boolean. `setAdapter` clears the child views, so a positive child count means that rows of the current adapter have really been laid out. A flag would have to be kept in step with view recreation and every adapter change. The item count is positive as soon as the adapter is set, before any row is placed.

This also settles two refreshes in quick succession. The first one captures row 20 and sets a new adapter. If the second arrives before a layout pass, there are no children, the capture does nothing, and `listState` still says row 20. The same holds for a refresh that brings no channels: the empty list cannot replace the remembered position, and a later delivery with rows gets it back.

The existing `onPause` has the same weakness as an unconditional capture. It assigns whatever the list reports, whether or not any row is present. Suppose the bundle holds row 12 and the user leaves before the channels arrive. The list has nothing of its own to report, and depending on whether it has already been through a layout pass, it can answer with the top. With the shared check, row 12 stays in `listState` until there are rows.

There is a further gap in where the bundle is read. `onCreateView` does it, but a fragment restored on the back stack gets `onCreate` without necessarily getting a view. If the instance state is saved again in that condition, `onSaveInstanceState` writes a null `listState` and the stored position is gone. Reading the bundle in `onCreate` closes that, since it runs for every newly created instance. The key `SIS_LIST_STATE` and the stored value keep their form, so bundles already written remain readable.

I also capture in `onSaveInstanceState`. In split-screen a paused screen can still be scrolled, so the state taken in `onPause` may be out of date by the time it is written. This is the reason the capture must tolerate a missing `listView`: saving can happen for an instance whose view was never created. The capture in `onPause` stays, because a view can be torn down and rebuilt without any saving in between.

When the live TV setting is off, the list is only hidden. It keeps its rows while it is gone, so later captures still read the same position. If it never had rows, `listState` is left alone. Either way, when the setting comes back on, the channels reappear at the remembered row. Since the capture now sits in front of the branch, I split the two branches into `showChannelList` and `showNotAvailableView`, so `initView` reads as capture, hide the loading indicator, choose. Both branches hid that indicator already, so doing it once ahead of them changes nothing for the user.

One alternative is to keep the adapter and feed it new data, which would leave the list in place by itself. That needs an update method on `LiveStreamChannelListAdapter`, and whether it has one would still have to be checked; it would also spread the work over a second class. Another is to follow the channel instead of the row, by looking up the top channel in the new list. That depends on how `CFChannel` defines equality, which I would not want to assume here.

So the position stays what the list's own saved state makes of it, essentially a row and its offset. If a refresh inserts a channel above the visible ones, the rows may shift by one. That is far milder than a jump to an old place. As far as I know, the widget treats the first row as plain top, so a small offset inside row 0 may snap to the start. Both limits come with the state format the fragment already uses.

Tests should pin down the refresh first: scroll to row 20 after a pause at row 5, deliver changed data, and expect row 20 at the top once layout is done. Next, restore with row 12, pause and save before any data, and expect the saved value to be intact. A third should save an instance that has had `onCreate` but no view and find the bundle's state written back. Finally, switching the setting off and on with data deliveries should bring the list back at the same row.

@@ -3,8 +3,9 @@
  * on the data lifecycle of LiveStreamChannelsFragment. The base class calls initView when data
  * first arrives for a view and updateView on later deliveries. initView either fills the list from
  * that data or, when the live TV setting is off, swaps in an inflated not-available view. The
- * list's scroll state is captured in onPause, written to the saved-instance bundle and reapplied
- * each time the adapter is rebuilt.
+ * list's scroll state is captured from the rows on screen before each rebuild, in onPause and when
+ * the instance state is saved, and it is reapplied each time the adapter is rebuilt. While no rows
+ * are laid out, the state captured or restored last is kept.
  */
 package de.cyreno.android.libs.common_ui.livetv.fragments;
 
@@ -27,16 +28,24 @@
 
     private ListView listView;
     private View loadingIndicator;
+    // The last known scroll state. Only captureListState replaces it once the fragment is created, so
+    // that a list without rows cannot overwrite a position that is still waiting to be applied.
     private Parcelable listState;
     private View notAvailableView;
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Scroll state saved by onSaveInstanceState is kept here and applied in initView, once the
-        // adapter exists.
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scroll state saved by onSaveInstanceState is kept here and applied in showChannelList, once
+        // the adapter exists. It is read here and not in onCreateView because an instance restored on
+        // the back stack may be saved again without ever creating its view.
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable(SIS_LIST_STATE);
         }
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_livetv_channel_list, container, false);
     }
 
@@ -63,41 +72,54 @@
     @Override
     protected void initView() {
         super.initView();
+        // Taken while the old rows are still laid out: setAdapter discards them, and with them the
+        // position the user has scrolled to since the last capture.
+        captureListState();
+        loadingIndicator.setVisibility(View.GONE);
         // The setting defaults to false, so when no value is stored the not-available view is
         // shown instead of the list.
         if (getData().getClientSettings().getSetting(getString(R.string.settings_key_livetv_feature_enabled), false)) {
-            loadingIndicator.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            if (notAvailableView != null) {
-                notAvailableView.setVisibility(View.GONE);
-            }
-            // A fresh adapter is built from the current data on every init, so updated channels or
-            // broadcasts replace the old rows.
-            listView.setAdapter(new LiveStreamChannelListAdapter(getActivity(), getData().getChannels(), getData().getBroadcastMap()));
-            // Reapplying the saved state after setAdapter keeps the scroll position when data
-            // refreshes or the fragment comes back.
-            if (listState != null) {
-                listView.onRestoreInstanceState(listState);
-            }
+            showChannelList();
         } else {
-            listView.setVisibility(View.GONE);
-            loadingIndicator.setVisibility(View.GONE);
-            // Inflated once per view and added to root_layout; later calls only toggle its
-            // visibility.
-            if (notAvailableView == null) {
-                final ViewGroup rootLayout = (ViewGroup) getView().findViewById(R.id.root_layout);
-                notAvailableView = LayoutInflater.from(getActivity()).inflate(R.layout.livetv_not_available, rootLayout, false);
-                rootLayout.addView(notAvailableView);
-            }
-            notAvailableView.setVisibility(View.VISIBLE);
+            showNotAvailableView();
         }
+    }
+
+    private void showChannelList() {
+        listView.setVisibility(View.VISIBLE);
+        if (notAvailableView != null) {
+            notAvailableView.setVisibility(View.GONE);
+        }
+        // A fresh adapter is built from the current data on every init, so updated channels or
+        // broadcasts replace the old rows.
+        listView.setAdapter(new LiveStreamChannelListAdapter(getActivity(), getData().getChannels(), getData().getBroadcastMap()));
+        // Reapplying the captured state after setAdapter keeps the scroll position when data
+        // refreshes or the fragment comes back.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showNotAvailableView() {
+        // The list is only hidden. Its position stays known, so the channels reappear at the same
+        // row if the setting is switched on again.
+        listView.setVisibility(View.GONE);
+        // Inflated once per view and added to root_layout; later calls only toggle its
+        // visibility.
+        if (notAvailableView == null) {
+            final ViewGroup rootLayout = (ViewGroup) getView().findViewById(R.id.root_layout);
+            notAvailableView = LayoutInflater.from(getActivity()).inflate(R.layout.livetv_not_available, rootLayout, false);
+            rootLayout.addView(notAvailableView);
+        }
+        notAvailableView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void updateView(final boolean dataUpdated) {
         super.updateView(dataUpdated);
         // The list is rebuilt only when the base class reports changed data; an equal container
-        // delivered again leaves it untouched.
+        // delivered again leaves it untouched. initView carries the current scroll position over to
+        // the new rows.
         if (dataUpdated) {
             initView();
         }
@@ -112,9 +134,9 @@
 
     @Override
     public void onPause() {
-        // Captured before the superclass pause so that onSaveInstanceState writes the latest
-        // scroll position.
-        listState = listView.onSaveInstanceState();
+        // The view may be destroyed and created again without onSaveInstanceState being called, so
+        // the position is captured here as well.
+        captureListState();
         super.onPause();
     }
 
@@ -126,7 +148,22 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // A paused list can still be scrolled in split-screen mode, so the state from onPause may be
+        // out of date by now.
+        captureListState();
         outState.putParcelable(SIS_LIST_STATE, listState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Stores the current scroll position in listState. Does nothing while the list has no rows laid
+     * out, or no view exists yet, so that the position known so far is kept.
+     */
+    private void captureListState() {
+        // setAdapter removes all child views, so children are present only after the rows of the
+        // current adapter have been laid out.
+        if (listView != null && listView.getChildCount() > 0) {
+            listState = listView.onSaveInstanceState();
+        }
+    }
 }
